Neither resend link on the OTP screen changes after it has been tapped. An impatient user can tap again straight away, or use the other link, and then has to guess which of several codes to type. After a tap on either link, both should stop reacting for thirty seconds, show the remaining time as minutes and seconds behind their usual text, and then work again by themselves. Rotating the device or coming back to the screen must not restart or shorten the wait. On a freshly opened screen both links should look and work as they do now.

The screen offers two ways to ask for another code. In onViewCreated, enterOtpText gets a ResendOtpSpan with type 1 over the text of resend_new_otp, and resendOtpText gets one with type 0 over the second Arabic phrase. Both spans are set once, while the view is being built, and these lines never take them off again. A tap therefore leaves the link exactly as it was, and the next tap goes straight through to the same span.

That is the gap I want to close. A code needs a moment to arrive, and a link that stays active invites a second tap. What each tap does is decided in ResendOtpSpan, which probably asks the view model for a new code, so two quick taps probably mean two codes on their way. The user then has no hint about which one counts, and no sign that waiting is the right thing to do.

The class already has a slot for a timer. countDownTimer starts as null, and onDestroy cancels it and calls onFinish on it if it is set. Nothing in the places I touch gives it a value, so that block probably never does anything today. I want to put this field to use for the waiting time instead of adding a second one beside it.

The existing cleanup cannot stay as it is, though. onDestroyView sets binding to null, and for a fragment with a view that happens before onDestroy. A timer whose onFinish redraws the links would then be asked to do so when there are no views left. Ticks arriving between the two callbacks would have the same problem. So the timer has to be cancelled in onDestroyView, next to the line that drops binding, and onDestroy keeps only the hideKeyboard call and its super call.

The next question is how to notice a tap. One option is to watch the state that reports on resent codes, but LiveData delivers its last value again to every new observer, so a recreated view would start a fresh wait without any tap. I would also have to tell loading, success and failure apart here, which is already the job of ObserverCallback. The tap itself is the clearer signal, because it happens exactly once for each request the user makes.

ResendOtpSpan takes this fragment, a colour and a type, and extends ClickableSpan. I leave it alone and wrap it in a small private span, CooldownResendSpan. Its onClick first calls onClick of the wrapped span and then starts the wait, and its updateDrawState hands the paint to the wrapped span, so the link keeps its present look. Changing ResendOtpSpan itself would spread the waiting logic over two classes, although the timer and the texts belong to the fragment.

To block a link, I build its text without any span while the wait lasts. LinkMovementMethod then finds nothing to click, and the phrase appears in the normal text colour, which also tells the user that it is inactive. Disabling the whole TextView would grey out the prompt as well, and a flag checked inside onClick would leave something that still looks like a link but ignores the tap. The redraw happens synchronously inside onClick, so a second tap already meets the text without a span.

Both links have to follow the same wait, because otherwise the user could simply move on to the other one. For that reason there is one deadline, resendAvailableAt, and renderResendLinks fills both views from it. The two texts are put together in the same way, so buildResendText takes the prompt, the link text and the span type. The types stay as they are, with 1 for enterOtpText and 0 for resendOtpText, and both links keep colorAccent.

Sharing that builder also removes the fixed start offset 27 for the Arabic text. The first Arabic string, including its trailing space, is 27 characters long, so prompt.length gives the same start. The first link already starts at spanOne.length and ends at the end of the text, and that range does not change either. On a screen where nobody has tapped resend, both texts and both clickable ranges are therefore what they are today.

The deadline is measured with SystemClock.elapsedRealtime, because a change of the wall clock must neither lengthen nor shorten the wait, and because this clock keeps running while the device sleeps. I store the deadline instead of the remaining time, so the saved value stays correct however long the recreation takes. onSaveInstanceState writes it and onCreate reads it back, falling back to 0, which means that no wait is running. If only the view is destroyed and the fragment survives, the field simply keeps its value.

resumeResendCooldown covers every way into the countdown. It cancels an older timer, draws both links, and starts a CountDownTimer only if some time is left. onViewCreated calls it once, which fills the texts on a fresh screen and picks up a running wait on a recreated one. startResendCooldown only sets the deadline 30000 milliseconds ahead and then calls the same function. When the timer finishes, the deadline goes back to 0 and the spans return.

Take a tap on the link in enterOtpText. Under the present lines the text afterwards is still the prompt plus the link text with its span, and a tap one second later reaches ResendOtpSpan again. Under the new lines 30000 milliseconds are left at first, so both texts end in " (00:30)" and carry no span. With 12400 milliseconds left, rounding up to whole seconds gives 13 and the suffix is " (00:13)". Rounding up also means that the display never reads 00:00 while the link is still blocked.

The remaining time is pure digits from DateUtils.formatElapsedTime inside brackets, so it needs no new translated string and fits behind both the resource text and the Arabic literal. One consequence I accept is that the wait counts from the tap even if the request then fails. Ending it early would mean interpreting the result here, and thirty seconds is short enough to sit out. Whether ResendOtpSpan can return without sending anything still has to be checked.

A test should pin down that a fresh screen has exactly one ClickableSpan in each of the two texts, starting right after the prompt. After a click on either span, neither text may contain a ClickableSpan, and both must end in the remaining time. Once the thirty seconds have passed, both spans must be back and the suffix gone. A further case should recreate the fragment in the middle of the wait and expect the countdown to go on from the old deadline, and one should destroy it during the wait and expect no exception from a late tick.

@@ -4,7 +4,8 @@
  * verify and back controls to listener objects that receive this fragment. It observes two states
  * from the injected view model, using callbacks that also receive this fragment. The companion's
  * showMessage and the fragment's setLoading act through the shared binding, which is only non-null
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A tap on either resend span blocks both of them for a
+ * fixed time, which a timer counts down in their texts.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.auth.views.otpFragment
 
@@ -12,9 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +52,15 @@
      */
     @JvmField var binding: MobileVerificationBinding? = null
     lateinit var authViewModel: AuthViewModel
+    /**
+     * Redraws the resend links once a second while they are blocked. Only set while a view exists.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the resend links work again; 0 if they are
+     * not blocked.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Stays uninitialized if the fragment has no arguments, and reading it would then throw
      * UninitializedPropertyAccessException.
@@ -56,6 +69,7 @@
     private var optManageAccountFlag = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         arguments?.let {
             // Calling toString on a null Kotlin value yields the text "null", so a missing key
             // stores "null" rather than leaving the property unset.
@@ -74,55 +88,32 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The ticks draw into the view, so they end with it. resendAvailableAt is kept, and
+        // onViewCreated resumes the countdown from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Drops the view reference so the destroyed view hierarchy is not kept alive while the
         // fragment instance outlives it.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer!!.onFinish()
-        }
         UtilsKotlin.hideKeyboard(context)
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val link = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        val customColorSpan = ResendOtpSpan(this, link, 1)
-        val spanOne = getString(R.string.enter_otp_message_alert)
-        val spanTwo = getString(R.string.resend_new_otp)
-        val sb = SpannableStringBuilder()
-        sb.append(spanOne)
-            .append(spanTwo)
         binding!!.enterOtpText.movementMethod = LinkMovementMethod.getInstance()
-        // The clickable span covers only the appended spanTwo, from spanOne.length to the end; a
-        // 20-character spanOne and a 10-character spanTwo give the range 20 to 30.
-        sb.setSpan(
-            customColorSpan,
-            spanOne.length,
-            spanOne.length + spanTwo.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         binding!!.enterOtpText.highlightColor = Color.TRANSPARENT
-        binding!!.enterOtpText.text = sb
-        val link2 = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        val customColorSpan2 = ResendOtpSpan(this, link2, 0)
-        val sb2 = SpannableStringBuilder()
-        sb2.append("ألم تحصل على OTP حتى الآن؟ ")
-            .append(" إعادة إرسال OTP")
         binding!!.resendOtpText.movementMethod = LinkMovementMethod.getInstance()
-        // The start offset 27 is fixed, so it is tied to the length of the first Arabic string
-        // appended above, and changing that text means changing this number.
-        sb2.setSpan(
-            customColorSpan2,
-            27,
-            sb2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         binding!!.resendOtpText.highlightColor = Color.TRANSPARENT
-        binding!!.resendOtpText.text = sb2
+        // Fills both resend texts, and goes on counting if the view is recreated during a wait.
+        resumeResendCooldown()
         // Scoped to the activity, so this instance is shared with any other fragment in the same
         // activity that requests AuthViewModel this way.
         authViewModel = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
@@ -180,6 +171,98 @@
     }
 
     /**
+     * Blocks both resend links for RESEND_COOLDOWN_MS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Draws the resend links and, if they are still blocked, counts down the time that is left.
+     */
+    private fun resumeResendCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        renderResendLinks()
+        val remaining = resendCooldownLeft()
+        if (remaining <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, RESEND_COOLDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendLinks()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                renderResendLinks()
+            }
+        }.start()
+    }
+
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderResendLinks() {
+        val views = binding ?: return
+        views.enterOtpText.text = buildResendText(
+            getString(R.string.enter_otp_message_alert),
+            getString(R.string.resend_new_otp),
+            1
+        )
+        views.resendOtpText.text = buildResendText(
+            "ألم تحصل على OTP حتى الآن؟ ",
+            " إعادة إرسال OTP",
+            0
+        )
+    }
+
+    /**
+     * Joins prompt and linkText. The link part is clickable, or is followed by the remaining time
+     * while the links are blocked.
+     */
+    private fun buildResendText(
+        prompt: String, linkText: String, spanType: Int
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.append(prompt)
+            .append(linkText)
+        val remaining = resendCooldownLeft()
+        if (remaining > 0L) {
+            // Rounded up to whole seconds, so 00:00 never shows while the link is still blocked.
+            val seconds = (remaining + 999L) / 1000L
+            text.append(" (")
+                .append(DateUtils.formatElapsedTime(seconds))
+                .append(")")
+            return text
+        }
+        val link = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        // The clickable span covers only linkText, from prompt.length to the end.
+        text.setSpan(
+            CooldownResendSpan(ResendOtpSpan(this, link, spanType)),
+            prompt.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Looks and acts like the wrapped span, and also starts the waiting time when it is tapped.
+     */
+    private inner class CooldownResendSpan(private val target: ResendOtpSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+            startResendCooldown()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
+    /**
      * Shows either the verify button or the progress bar, never both.
      */
     fun setLoading(loading: Boolean) {
@@ -193,6 +276,10 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val RESEND_COOLDOWN_STEP_MS = 1000L
+
         /** Called by AuthResultHandler: the OTP code (may be "") and whether accounts are managed. */
         fun newInstance(otp: String, manageAccountFlag: Boolean) = OtpVerificationFragment().apply {
             arguments = Bundle().apply {
